Every time the game rates page is recreated, for example after a screen rotation, it throws away the rates it already shows. It then displays the progress dialog again and sends a fresh request. The rates are already on screen, so this is wasted traffic and an avoidable wait.

The page should keep rates that a response has already filled in and show them again straight away after a recreation, without a new request. If the rates had not arrived yet, it should load them as it does today. A successful unlock should still refresh them.

Today onCreate always ends by calling loadRates once the thirteen rate TextViews are bound. loadRates builds a new ProgressDialogHelper, shows it, and queues a request to "game_rates" on a newly created Volley queue. Nothing records what the views showed. Rotating the device rebuilds the activity and inflates the layout from scratch, so the views go back to their layout texts. The dialog appears again and the whole request repeats, even though the same numbers were on screen a moment earlier.

The cause is that the rates exist only as text inside the views. A plain TextView does not carry its text through a recreation unless the layout asks for it, and nothing in this class saves them. I want to keep them in the instance state bundle. onCreate already receives that bundle as its parameter, so the same bundle can decide between restoring and loading.

The hard part is knowing whether the rates have actually arrived. The response listener fills all thirteen views and dismisses the progress dialog. It lives in another class and only touches this activity through its public fields, and ProgressDialogHelper offers no way to ask whether it is showing that I can rely on. Instead, right after the views are bound, I record the text each one has straight from inflation in a String array. When the state is saved, I treat the rates as shown if any view's text differs from its inflated text. The listener sets all views in one go on the main thread, so the page is never saved with only some of them filled in.

I considered saving the texts unconditionally and always restoring them. That would mean a rotation during a running load stores the layout placeholders, and the new page shows them with no request behind it. That is worse than today. I also considered wrapping the response listener to set a flag. But the listener's exact type and the RatesRequest constructor are defined elsewhere, and I do not want to depend on them here. Comparing against the inflated texts keeps everything inside this class.

To keep saving and restoring in step, a small helper returns the views in one fixed order. That order matches the field declarations, from singleRate through delhiJodiRate. onSaveInstanceState calls super first and then, only when the rates are shown, puts a String array of the current texts under a private key. restoreRates reads that array back. It returns false when the bundle is null, when the key is missing, or when the length does not match the number of views, so a malformed or foreign bundle never puts half the rates back. Otherwise it sets each text and returns true. onCreate then calls loadRates only when restoreRates returns false.

As an example, suppose a response sets singleRate to "10" and the other twelve views to their own values. Under the present code, rotating the device gives a new activity whose views show their layout texts. A progress dialog appears and a second request to "game_rates" goes out. Under the new code, the saved bundle holds a thirteen-element array whose first entry is "10". The new activity puts those thirteen texts back, does not show a dialog, and sends no request.

A second example is rotating while the first request is still running. Each view's text still equals its recorded inflated text, so ratesShown returns false and nothing is stored under the key. restoreRates finds no array, returns false, and the new activity calls loadRates exactly as it does now. The response to the old request will still reach the old activity's listener, as it already does today. I leave that behaviour alone.

One edge case is a server value that happens to equal the layout's placeholder in every one of the thirteen views. Then the page counts as not loaded and fetches again on recreation. That costs one extra request and is harmless. If even a single view differs, the full set is saved, including any values that equal their placeholders, which is correct.

Restoring also happens when the system recreates the process from saved state, not only on rotation. In that case the numbers can be as old as the saved state. I accept that, because a successful unlock still goes through onResultOk, which calls loadRates unconditionally and so refreshes the page. The javadoc on onResultOk says it repeats "the same request as onCreate". That is no longer always true, so I reword it to say it repeats the request onCreate makes on a fresh start, even after a restore.

The class header comment says onCreate "starts loadRates". I update it to mention the restore path and that filled-in rates are saved with the instance state. The comment in onCreate about the first load running once all views are bound becomes the comment on the new branch. The field comment on progressDialog stays true: progressDialog is still only replaced by loadRates. When rates are restored it is simply not created for that activity instance, and the response listener, which dismisses it, is only attached by loadRates anyway.

The public fields and onResultOk keep their names and meaning. The listeners keep calling the same members, and a test that reads delhiJodiRate's text, opens the drawer and presses back still behaves the same on a fresh start. The new override of onSaveInstanceState is protected, matching the framework method. LockedScreen probably does not override it with wider access, but that is worth checking. The captured inflated texts must be read after setContentView and the lookups, and before restoreRates sets anything, and the ordering in onCreate guarantees that.

A test should pin down three things. First, start the page, let a stubbed response fill the rates, recreate the activity, and check that all thirteen texts match and that no second request or progress dialog occurs. Second, recreate the page before any response arrives and check that a request is made as before. Third, feed onCreate a bundle whose array has the wrong length, or no array at all, and check that it falls back to loading instead of throwing or showing partial rates.

@@ -1,8 +1,10 @@
 /*
  * Game rates page inside a drawer layout with the side menu. onCreate binds one TextView per rate,
  * wires the menu and bottom buttons to listener classes (an index tells buttons of one class
- * apart), and starts loadRates. loadRates shows a progress dialog and queues a Volley request to
- * "game_rates", whose response and error listeners receive this activity. Back first closes an
+ * apart), and starts loadRates unless a recreation brought back the rates shown before. loadRates
+ * shows a progress dialog and queues a Volley request to "game_rates", whose response and error
+ * listeners receive this activity. Once a response has filled the rates in, they are saved with
+ * the instance state, so a rotation shows them again without a new request. Back first closes an
  * open drawer, and otherwise asks before leaving through an exit dialog. A successful return from
  * the lock screen reloads the rates through onResultOk.
  */
@@ -58,6 +60,10 @@
      */
     public ProgressDialogHelper progressDialog;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /** Bundle key under which the shown rate texts survive a recreation of the page. */
+    private static final String STATE_RATES = "game_rates_shown";
+    /** Texts the rate views had straight after inflation, before any response filled them. */
+    private String[] inflatedRates;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,6 +85,12 @@
         starTriplePannaRate = findViewById(R.id.star_triple_panna_rate);
         delhiSingleRate = findViewById(R.id.delhi_single_rate);
         delhiJodiRate = findViewById(R.id.delhi_jodi_rate);
+        // Remember what the layout shows before any response, to tell later whether rates arrived.
+        TextView[] rates = rateViews();
+        inflatedRates = new String[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            inflatedRates[i] = rates[i].getText().toString();
+        }
         // Within one listener class the int argument tells the buttons apart, for example 0, 1 and
         // 2 for menu, passbook and charts.
         findViewById(R.id.menu).setOnClickListener(new GameRatesClickListener(this, 0));
@@ -92,8 +104,11 @@
         findViewById(R.id.share).setOnClickListener(new MenuClickListener(this, 0));
         findViewById(R.id.how_to_play).setOnClickListener(new MenuClickListener(this, 1));
         findViewById(R.id.notifications).setOnClickListener(new NotificationsClickListener(this));
-        // The first load runs once all views are bound.
-        loadRates();
+        // After a recreation, such as a rotation, the saved rates are put back and no request is
+        // made. Otherwise the first load runs once all views are bound.
+        if (!restoreRates(bundle)) {
+            loadRates();
+        }
     }
 
     @Override
@@ -118,9 +133,24 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rates that a response has filled in are kept. While a load is still running the
+        // views show their inflated texts, and the recreated page loads again.
+        if (ratesShown()) {
+            TextView[] rates = rateViews();
+            String[] texts = new String[rates.length];
+            for (int i = 0; i < rates.length; i++) {
+                texts[i] = rates[i].getText().toString();
+            }
+            outState.putStringArray(STATE_RATES, texts);
+        }
+    }
+
     /**
-     * Runs after a successful unlock: it repeats the same request as onCreate, with a new progress
-     * dialog.
+     * Runs after a successful unlock: it repeats the request that onCreate makes on a fresh start,
+     * with a new progress dialog, even when the rates were restored from a saved state.
      */
     public void onResultOk() {
         loadRates();
@@ -132,4 +162,41 @@
         // Each load creates a new request queue.
         Volley.newRequestQueue(this).add(new RatesRequest(this, AppConstants.apiUrl + "game_rates", new GameRatesResponseListener(this), new GameRatesErrorListener(this)));
     }
+
+    /** The rate views in one fixed order, used for both saving and restoring. */
+    private TextView[] rateViews() {
+        return new TextView[]{singleRate, jodiRate, singlePannaRate, doublePannaRate, triplePannaRate,
+                halfSangamRate, fullSangamRate, starSingleRate, starSinglePannaRate, starDoublePannaRate,
+                starTriplePannaRate, delhiSingleRate, delhiJodiRate};
+    }
+
+    /** True once any rate view shows something other than its inflated text. */
+    private boolean ratesShown() {
+        TextView[] rates = rateViews();
+        for (int i = 0; i < rates.length; i++) {
+            if (!rates[i].getText().toString().equals(inflatedRates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the rates saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads them instead.
+     */
+    private boolean restoreRates(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String[] texts = bundle.getStringArray(STATE_RATES);
+        TextView[] rates = rateViews();
+        if (texts == null || texts.length != rates.length) {
+            return false;
+        }
+        for (int i = 0; i < rates.length; i++) {
+            rates[i].setText(texts[i]);
+        }
+        return true;
+    }
 }
